On the members club screen, a member can open a stack of coupons into the scrolling list, but cannot put it back. The only thing that restores the stack is fresh coupon data, and that happens whether or not the member wanted it, closing a list they may still be reading.

Let a tap on the opened list fold it back into the stack, and keep the member's choice when coupons reload. Controls inside a coupon must keep working, and a touch that stops a moving list must not fold it. Both coupon blocks behave alike but independently. A single coupon stays stacked, and an empty block stays hidden.

Each coupon block has two views over the same data, a stacked pager and a scrolling list, and each observer sets their visibility by hand. The first thing either observer does on every emission is hide the list and show the stack. The tap handler on the pager adapter then swaps the two when there is more than one coupon. Nothing in these observers goes the other way at the member's request: the path back to the stack is the next emission.

That gives two symptoms with one cause. Which view is showing is recorded only in the visibility flags, and the observer overwrites those flags before looking at the data. The member's choice is never stored, so a reload cannot respect it, and no handler exists to reverse it. If I only add a fold gesture, a reload still closes the opened list. If I only stop the reset, the list stays open with no way back at all. The two halves belong together.

So I want one small object per block that holds the list view, the stack view, the current coupon count and whether the member has spread the coupons out. I call it CouponDisplay. Everything that affects visibility goes through it: the observers report a count, and taps report a choice. Visibility is then computed from those two values instead of being patched in several places.

I consider two boolean fields on the fragment with the rules left in each observer. That is less new structure, but the two observers are already near copies, and the fold gesture has to be wired twice as well. A shared holder keeps the blocks independent, because each has its own state, while the rules exist once. I leave the data side in the observers. The setNewData call and the construction of the pager adapter work on the emitted list, and moving them into the holder would require naming its element type there for no benefit.

The rule itself is short. The list is visible when the member has spread the coupons and the count is above one. The stack is visible when the count is above zero and the list is not. An empty emission therefore hides both, and the observer still returns before touching any adapter, as it does today. A single coupon always shows as a stack, even if the member had the list open before the count dropped.

Take a member who has three coupons and taps the stack. Under the present lines the list becomes VISIBLE and the stack GONE. If four coupons then arrive, the observer sets the list to GONE and the stack to VISIBLE, so the member's view collapses. With the new rule, show receives 4 while the choice is still spread, so the list stays VISIBLE and the stack stays GONE. A tap on that list turns the choice off and show runs again with 4, which brings the stack back.

The same block shrinking to one coupon is the other case worth tracing. With the choice still spread, a count of 1 fails the above-one check, so the list is GONE and the stack is VISIBLE, which matches today. If a later emission brings two coupons, the list comes back, because the member never folded it. I think that is the right reading of keeping the choice. Tapping the lone coupon must not count as a choice either, so setSpread ignores calls when the count is one or less, which takes over from the size check in the present handlers.

The fold gesture needs care because coupons in the list may contain their own buttons. A touch listener on the RecyclerView is a good fit: it sees a touch from its start only when no child has taken it. A button that consumes its press therefore keeps the tap, and the block does not fold behind it. An item touch listener would see every touch and would force me to search the coupon's view tree for clickable controls, which is more code for a weaker guarantee.

One consequence of this choice has to be checked against the coupon item layout. If the whole card is clickable, it consumes every touch and the fold will not trigger on it. That is probably not the case, but it should be confirmed on a device. I prefer that outcome to stealing a click from the card, since existing click behaviour has to survive.

For recognising a tap I use the platform GestureDetector rather than comparing coordinates myself. It already separates a tap from a drag and from a long press, so browsing horizontally through the coupons does not fold anything. The listener always returns false, so the RecyclerView goes on handling the same events and its scrolling is untouched.

A list that is still moving is the awkward case. People touch it to stop it, and the detector reports that short touch as a tap like any other. On the down event the RecyclerView has already left its idle state if it was settling, so I record in onDown whether the scroll state is idle and fold only when it was. With an idle list a short tap folds it. With a settling list the same tap only stops the motion, and a second tap is needed to fold.

Data that arrives while the list is open still goes to both views. The adapter gets the new records, and a new pager adapter, offscreen limit and page transformer are set on the hidden pager, in the same order as now. Folding afterwards therefore shows the same coupons as the list did. The pager being hidden at that moment is new for this code, so it deserves a look that the overlay effect is drawn properly on the first fold after a reload.

The choice lives only as long as the display objects, which are created while the screen is being set up. MembersClubActivity puts a new MembersClubFragment into its container, so a newly opened screen starts stacked, just as today. I do not store the choice beyond that, because the need is about reloads under an open screen, not about remembering a preference between visits. The comments that describe a reset on each emission and the one-way switch become false, so they have to be rewritten along with the behaviour.

Tests should pin the visibility of both views for each block. With three coupons, a tap on the stack opens the list, an emission of four leaves it open, and a tap on the list brings the stack back. An emission of one coupon shows the stack, and an empty one hides both. Opening one block must leave the other stacked. The gesture cases need real touch events: a tap on a button inside a coupon, a horizontal drag, and a touch that stops a settling list should all leave the list open.

@@ -5,20 +5,24 @@
  * service whether partnership should be offered. Each coupon list has two views over the same
  * data: a horizontal RecyclerView that snaps to center, and a stacked pager with an overlay page
  * transformer. The stack is shown first, and tapping it switches to the scrolling list when there
- * is more than one coupon.
+ * is more than one coupon. Tapping the scrolling list folds it back into the stack, and the choice
+ * is kept when the coupons are reloaded.
  */
 package com.lannetra.personal.ui.fragment;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import api.PartnerServiceFactory;
 
@@ -125,21 +129,17 @@
         binding.couponViewRecord2.setNoScroll(true);
 
 
-        // Each emission first resets to stacked mode. An empty list hides both views and returns
-        // before any adapter is touched, so the adapters keep their previous data. A single coupon
-        // stays stacked. For more than one, the stack is shown and a tap swaps it for the
-        // scrolling list.
+        CouponDisplay recordDisplay = new CouponDisplay(binding.couponViewRecord, binding.couponViewRecord2);
+        CouponDisplay couponDisplay = new CouponDisplay(binding.couponView, binding.couponView2);
+
+        // Each emission keeps the member's choice between the stack and the scrolling list. An
+        // empty list hides both views and returns before any adapter is touched, so the adapters
+        // keep their previous data. A single coupon is always stacked. For more than one, a tap
+        // swaps the visible view for the other.
         viewModel.couponsEventRecord.observe(this, couponRecords -> {
-            binding.couponViewRecord.setVisibility(View.GONE);
-            binding.couponViewRecord2.setVisibility(View.VISIBLE);
-
-
+            recordDisplay.show(couponRecords.size());
             if (couponRecords.isEmpty()) {
-                binding.couponViewRecord2.setVisibility(View.GONE);
                 return;
-            } else if (couponRecords.size() == 1) {
-                binding.couponViewRecord2.setVisibility(View.VISIBLE);
-                binding.couponViewRecord.setVisibility(View.GONE);
             }
             // The scrolling list and the stack receive the same list, so switching views shows the
             // same coupons.
@@ -148,15 +148,7 @@
             // A new pager adapter is built on every emission and replaces the one from the
             // previous emission.
             recordAdapter2 = new MemberCouponPageAdapter(getContext(), couponRecords);
-            recordAdapter2.setItemOnClickListener(view -> {
-                // couponRecords is the list captured for this emission, so the size check uses the
-                // data this adapter shows.
-                if (couponRecords.size() == 1) {
-                    return;
-                }
-                binding.couponViewRecord.setVisibility(View.VISIBLE);
-                binding.couponViewRecord2.setVisibility(View.GONE);
-            });
+            recordAdapter2.setItemOnClickListener(view -> recordDisplay.setSpread(true));
             // The offscreen limit equals the coupon count, so every page stays created. With 3
             // coupons, up to 3 pages are kept on each side of the current one.
             binding.couponViewRecord2.setOffscreenPageLimit(couponRecords.size());
@@ -170,27 +162,14 @@
         // This applies the same rules as the record observer, but to couponView, couponView2,
         // adapter and adapter2.
         viewModel.couponsEvent.observe(this, couponRecords -> {
-            binding.couponView.setVisibility(View.GONE);
-            binding.couponView2.setVisibility(View.VISIBLE);
-
-
+            couponDisplay.show(couponRecords.size());
             if (couponRecords.isEmpty()) {
-                binding.couponView2.setVisibility(View.GONE);
                 return;
-            } else if (couponRecords.size() == 1) {
-                binding.couponView2.setVisibility(View.VISIBLE);
-                binding.couponView.setVisibility(View.GONE);
             }
             adapter.setNewData(couponRecords);
 
             adapter2 = new MemberCouponPageAdapter( getContext(), couponRecords);
-            adapter2.setItemOnClickListener(view -> {
-                if (couponRecords.size() == 1) {
-                    return;
-                }
-                binding.couponView2.setVisibility(View.GONE);
-                binding.couponView.setVisibility(View.VISIBLE);
-            });
+            adapter2.setItemOnClickListener(view -> couponDisplay.setSpread(true));
             binding.couponView2.setOffscreenPageLimit(couponRecords.size());
             OverlayTransformer2 overlayTransformer2 = new OverlayTransformer2(couponRecords.size(), -1.0f, -1.0f);
             binding.couponView2.setPageTransformer(true, overlayTransformer2);
@@ -202,6 +181,60 @@
      * These fields hold the latest stacked-pager adapters built by the observers in init.
      */
     private MemberCouponPageAdapter adapter2, recordAdapter2;
+
+    /**
+     * Switches one coupon block between its stacked pager and its scrolling list. The choice made
+     * by tapping is kept when the coupons are reloaded and lasts as long as this object.
+     */
+    private static class CouponDisplay {
+        private final View list, stack;
+        private int count;
+        private boolean spread;
+
+        CouponDisplay(RecyclerView list, View stack) {
+            this.list = list;
+            this.stack = stack;
+            GestureDetector tapDetector = new GestureDetector(list.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                private boolean startedIdle;
+
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // A touch that only stops a moving list must not fold it.
+                    startedIdle = list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    if (startedIdle) {
+                        setSpread(false);
+                    }
+                    return true;
+                }
+            });
+            // A tap taken by a control inside a coupon does not get here. Returning false leaves
+            // the scrolling to the list itself.
+            list.setOnTouchListener((v, event) -> {
+                tapDetector.onTouchEvent(event);
+                return false;
+            });
+        }
+
+        void show(int count) {
+            this.count = count;
+            boolean showList = spread && count > 1;
+            list.setVisibility(showList ? View.VISIBLE : View.GONE);
+            stack.setVisibility(count > 0 && !showList ? View.VISIBLE : View.GONE);
+        }
+
+        void setSpread(boolean spread) {
+            // A single coupon has nothing to spread, so tapping it is not a choice to remember.
+            if (count > 1) {
+                this.spread = spread;
+                show(count);
+            }
+        }
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
